The order detail screen can show leftovers from an earlier load when the same view model fetches the detail again, for example after a refresh. If an order's status drops back, the timeline keeps the later steps lit. Statuses outside the known range leave the old status text and sign bar. An address without a '/' keeps the old province and city. A mobile number that is not 11 characters keeps the old one. Contract and delivery-bill links stay stored after the response stops carrying them. Each load should show exactly what a first load of the same response would show.

The view model is built once per screen. onOrderDetail copies a response into bindable fields, and it can run more than once for the same instance, for instance on a refresh. Several of those copies are conditional, so a field is written only when the response meets some test. Otherwise it keeps whatever the previous response left there. On a first load that previous value is the initial default, so nothing looks wrong. On a reload the screen mixes two responses.

The clearest case is the timeline. The first switch in setStatus only ever calls setLight(true), and its own comment admits that steps lit by an earlier, higher status stay lit. Say the first load returns status 5. All four steps light up. The next load returns status 3, which today lights steps 0 and 1 again and leaves steps 2 and 3 lit, so the timeline claims the order is complete. I want the lit state to follow from the status alone. I work out how many leading steps are lit: 1 for statuses 1 and 2, 2 for 3, 3 for 4, 4 for 5. Then I set every step to lit when its index is below that count and unlit otherwise. Status 3 after status 5 then gives steps 0 and 1 lit and 2 and 3 dark. A status outside 1 to 5 falls into the default and lights only step 0, which matches the constructor's seed, so an unknown status looks like a fresh screen rather than an unchanged one. I could instead rebuild statusList from scratch on every load. But the constructor owns the labels, and touching them in two places invites drift, so I only recompute the flags. The statusList javadoc says setStatus lights later steps as the status grows, and that needs rewording.

The second switch in setStatus has the same flaw on a smaller scale. An unknown status leaves statusText and showSignAction as the previous load set them, so the sign bar can stay visible for a status that should not offer it. Adding a default that sets statusText to "" and showSignAction to false gives the same result as the field defaults before any load. The comment above that switch has to say so.

The address split only writes province and city when the address contains '/'. The comment says no '/' keeps the old values, and so does the javadoc on province. A reload with an address like "Beijing" would show the province and city of the earlier response. I clear both in an else branch. I considered putting the whole address into province instead. But a first load of "Beijing" shows two empty strings today, and the goal is that a reload looks like a first load. So I don't change how a single response is presented.

The receiver mobile is handled the same way. Only an 11-character number is masked and stored, and any other length leaves the previous masked number in place. Take a first response of 13800001111 and a second of 021-5555. The screen would keep showing the first number masked. Setting receiverMobile to "" in the else branch matches the empty default a first load would leave. The existing length call already assumes the number is non-null, and I keep that assumption instead of adding a null guard, which is not what this is about.

The contract and bill branches are the ones with behavioural weight. When contractStatus is not 3 or the URL is empty, only contractButtonText is cleared. contractUrl keeps the previous URL, and contractCommand checks only contractUrl before opening the PDF page. The bill works the same way with dispatchBillUrl and billCommand. The layout binding reads dispatchBillUrl directly, probably to decide visibility, so a stale bill URL probably keeps that part of the screen alive as well. Take a first load with contractStatus 3 and a URL, then a reload with contractStatus 2. Today the button text goes blank but the command still navigates to the old contract. With the fix, the else branches also set contractUrl and dispatchBillUrl to "", so both commands fall back to doing nothing, which is what their comments promise while nothing is loaded.

I leave the unconditional setters alone. goodsName, orderNo, the timestamps and the rest are overwritten on every successful load already. A failed request still leaves every field untouched. That path only logs, and keeping the last good detail on a network error is reasonable. This fix is about one response bleeding into the next, not about errors.

Callers keep working unchanged. All the bound fields keep their names and types. The only observable differences are on reloads or unusual responses: steps unlight, status text and sign bar reset for unknown statuses, address and mobile clear, and stale URLs disappear. On a first load with ordinary data, every field ends up with the same value as today.

A test should drive two loads through one instance. The first uses status 5, contractStatus 3 with a contract URL, a bill URL, address "A/B" and an 11-digit mobile. The second uses status 3, contractStatus 2, no bill, address "C" and a 7-character mobile. After the second load, steps 2 and 3 should be unlit and steps 0 and 1 lit. statusText should be 在线签收. province, city, receiverMobile, contractUrl and dispatchBillUrl should all be "", and invoking contractCommand or billCommand should not navigate. A separate case should send status 0 after status 4 and expect only step 0 lit, statusText "" and showSignAction false.

Every comment that described keeping old values needs the same wording change, so the notes next to the code match what it now does.

@@ -62,8 +62,8 @@
 public class AgentOrderDetailViewModel extends BaseViewModel<OrderModel> {
 
     /**
-     * Text before and after the first '/' of the receiver address; both keep their previous values
-     * when the address has no '/'.
+     * Text before and after the first '/' of the receiver address; both are cleared when the
+     * address has no '/'.
      */
     public ObservableField<String> province = new ObservableField<>("");
     public ObservableField<String> city = new ObservableField<>("");
@@ -140,7 +140,8 @@
     private int orderStatus;
     /**
      * The four timeline steps in order: awaiting delivery, awaiting signing, awaiting review,
-     * completed. Only the first starts lit, and setStatus lights later steps as the status grows.
+     * completed. Only the first starts lit, and setStatus sets every step lit or unlit from the
+     * status on each load.
      */
     private List<OrderStatusEntity> statusList = new ArrayList<>();
 
@@ -250,28 +251,28 @@
      * 0, 1 and 2 and shows 在线签收 with the sign bar.
      */
     private void setStatus(int orderStatus, double remainGoods) {
-        // Steps are only ever set lit here, never unlit, so on a reload the steps lit by an
-        // earlier, higher status stay lit. A status outside 1 to 5 lights nothing new.
+        // Every step is set lit or unlit on each call, so a reload with a lower status than
+        // before unlights the later steps. A status outside 1 to 5 lights only the first step,
+        // as before any load.
+        int litSteps;
         switch (orderStatus) {
+            case 3:
+                litSteps = 2;
+                break;
+            case 4:
+                litSteps = 3;
+                break;
+            case 5:
+                litSteps = 4;
+                break;
             case 1:
             case 2:
-                statusList.get(0).setLight(true);
-                break;
-            case 3:
-                statusList.get(0).setLight(true);
-                statusList.get(1).setLight(true);
-                break;
-            case 4:
-                statusList.get(0).setLight(true);
-                statusList.get(1).setLight(true);
-                statusList.get(2).setLight(true);
-                break;
-            case 5:
-                statusList.get(0).setLight(true);
-                statusList.get(1).setLight(true);
-                statusList.get(2).setLight(true);
-                statusList.get(3).setLight(true);
-                break;
+            default:
+                litSteps = 1;
+                break;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setLight(i < litSteps);
         }
         // The rows are rebuilt on each load. The last row is flagged so its layout can differ.
         statusItems.clear();
@@ -279,8 +280,8 @@
             OrderStatusItemViewModel statusItemViewModel = new OrderStatusItemViewModel(this, statusList.get(i), i == statusList.size() - 1);
             statusItems.add(statusItemViewModel);
         }
-        // Statuses 1 and 2 hide the sign bar, while 3, 4 and 5 show it. Any other status leaves
-        // statusText and showSignAction as they were.
+        // Statuses 1 and 2 hide the sign bar, while 3, 4 and 5 show it. Any other status clears
+        // statusText and hides the sign bar, as before any load.
         switch (orderStatus) {
             case 1:
             case 2:
@@ -295,6 +296,10 @@
             case 5:
                 statusText.set("交易完成");
                 showSignAction.set(true);
+                break;
+            default:
+                statusText.set("");
+                showSignAction.set(false);
                 break;
         }
     }
@@ -406,19 +411,23 @@
 
                             String rec_addr = detailEntity.getReceiverAddress();
                             // Same split as in the distribution list: A/B gives province A and
-                            // city B, a trailing '/' gives an empty city, and no '/' keeps the old
-                            // values.
+                            // city B, a trailing '/' gives an empty city, and no '/' clears both,
+                            // as a first load would show.
                             if (rec_addr.contains("/")) {
                                 String[] strings = rec_addr.split("/", -1);
                                 province.set(strings[0]);
                                 city.set(strings[1]);
+                            } else {
+                                province.set("");
+                                city.set("");
                             }
                             receiverName.set(detailEntity.getReceiverName());
                             // Only an 11-character number is masked and stored; any other length
-                            // leaves receiverMobile at its previous value, which is empty on the
-                            // first load.
+                            // clears receiverMobile, as a first load would show.
                             if (detailEntity.getReceiverMobile().length() == 11) {
                                 receiverMobile.set(PhoneMasker.phoneEncrypt(detailEntity.getReceiverMobile()));
+                            } else {
+                                receiverMobile.set("");
                             }
                             remark.set(detailEntity.getRemark());
 
@@ -433,23 +442,25 @@
                             tailpayTime.set(detailEntity.getTailpayTime());
 
                             // The contract button appears only for contract status 3 with a URL.
-                            // Otherwise only the button text is cleared, and contractUrl is not
-                            // reset.
+                            // Otherwise both the button text and contractUrl are cleared, so
+                            // contractCommand no longer opens an earlier contract.
                             if (contractStatus.get() == 3 && !TextUtils.isEmpty(detailEntity.getContractUrl())) {
                                 contractButtonText.set("查看合同");
                                 contractUrl.set(detailEntity.getContractUrl());
                             } else {
                                 contractButtonText.set("");
+                                contractUrl.set("");
                             }
 
                             // The bill button appears whenever the response carries a delivery
-                            // bill URL; when it is absent, the text is cleared but dispatchBillUrl
-                            // is not.
+                            // bill URL; when it is absent, both the text and dispatchBillUrl are
+                            // cleared.
                             if (!TextUtils.isEmpty(detailEntity.getDispatchBill())) {
                                 billButtonText.set("查看明细");
                                 dispatchBillUrl.set(detailEntity.getDispatchBill());
                             } else {
                                 billButtonText.set("");
+                                dispatchBillUrl.set("");
                             }
                         }
                     }
